Filling in a new school means typing in two text fields and then reaching for the Done button on screen. Pressing the keyboard's Done key in the short name field should submit the form the same way. It must still refuse to send a second create while one is pending.

Today the form is submitted only through `onClick` when the view is `button_done`. That branch trims both fields, writes the trimmed text back, rejects an empty name with an alert, and otherwise hides the keyboard, shows the loading view, disables `doneButton` and calls `createSchool`. The short name field has no editor action listener. The keyboard's action key there probably just closes the keyboard, and the user still has to tap Done on screen. The short name is the last field, so submitting from the keyboard is the natural next step.

I want the keyboard action to reuse the existing path, not copy it. The listener calls `onClick(doneButton)`, so trimming, the empty-name alert and the request all stay in one place. Calling `onClick` directly bypasses the button's enabled state, though. The code disables `doneButton` precisely so a second tap cannot send another create while the first is pending. So the listener checks `doneButton.isEnabled()` first. It re-enables only where the code already does so, after the existing-name warning. I also set `IME_ACTION_DONE` on the short name field, so the keyboard shows a Done key and reports that action id. This probably overrides any ime option given in the layout, which is intended here. The name field is left alone.

The listener consumes only `IME_ACTION_DONE`, returning true even while the button is disabled so the key does nothing extra. Any other action id returns false and keeps default handling. Nothing in `onResponse`, `close` or `closeWithResult` changes. A test should check three things. The keyboard Done key with a non-blank name disables the button and shows the loading view. With a blank name it shows the alert. A second key press while a request is pending sends nothing.

For example, with name " Oak High " and short name " OH ", pressing the keyboard's Done key today submits nothing. With the change, the fields become "Oak High" and "OH" and `createSchool` goes out. With name "   ", the key now produces the same "input school name" warning that the button gives.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torririx.handytimetable.R;
 import com.torririx.handytimetable.classpop.network.ApiClient;
@@ -189,6 +192,22 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         
+        shortNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shortNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key acts like the Done button, but only while the button is
+                // enabled, so a pending create is not sent twice.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(doneButton.isEnabled()) {
+                        onClick(doneButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         showMain();
         
         // Set last, so replies are handled only once the views above exist.
